Switching the actor to another animation loop can crash the game. Render only wraps when the frame number lands exactly on animEnd. If animEnd is lowered while the current frame is already past it, for example moving from the 9–11 loop back to the 0–5 loop, the frame keeps counting upward and soon goes beyond the twelve frames of the strip. Raising animEnd causes a smaller problem: frames from the old loop keep playing for several renders. Any change of loop should take effect on the next render, starting from that loop's first frame.

The strip has twelve frames. They form three loops: 0–5, 6–8 and 9–11, and animEnd picks one of them. Render paints the current frame first. Then, while animating, it advances frame on every second call. After that it compares frame with animEnd, and only on exact equality does it send frame back to the start of the loop. The mapping from animEnd to that start (6 to 0, 9 to 6, 12 to 9) is written out twice, once in render and once in stop.

The equality test assumes frame is always inside the selected loop, and nothing makes that true. Code outside the class sets animEnd to choose a loop. If that happens while frame is in a different loop, frame only returns to a loop start when it happens to hit animEnd on the way up. Take animEnd at 12 and frame at 10, then switch animEnd to 6. Under the current code the next render paints 10, and the renders after it advance to 11 and then 12. None of these equal 6, so nothing wraps. The following render calls sprite.setFrame(12). The Sprite was built with image width divided by 12, so it has twelve frames, and setFrame rejects 12 with an IndexOutOfBoundsException. The upward case does not crash but still looks wrong. With frame at 2 and animEnd switched from 6 to 9, frames 2, 3, 4 and 5 of the first loop keep showing for about eight render calls before frame reaches 6, and only then does it cycle 6 to 8.

I want render to bring frame into the selected loop before it draws anything. First I work out the start of the loop. If frame is below that start, or at or above animEnd, it jumps to the start. After that correction frame lies in the range from start to animEnd minus one. A single increment can then take it at most to animEnd, so the wrap after advancing can be a plain "frame >= animEnd" that returns to the same start. In the two examples above, the switch from 12 to 6 at frame 10 now paints frame 0 on the very next render and cycles 0 to 5. The switch from 6 to 9 at frame 2 paints frame 6 immediately.

I considered a narrower fix that keeps the draw as it is and only widens the post-advance test from equality to "frame >= animEnd". That stops the crash. But frame would still be outside the new loop for the first render after a switch, and an upward switch would wait until frame crawled up to animEnd. The render just before would still draw a frame from the wrong loop. Making the frame valid before painting fixes both directions at once. I also considered clamping the value passed to setFrame. That only hides the out-of-range frame and still leaves the wrong loop on screen.

The mapping from animEnd to loop start is now needed in three places, so it belongs in one small private method that render and stop both use. For values other than 6, 9 and 12 the current code does nothing: render never wraps and stop leaves frame alone. I want to keep that unchanged rather than guess a loop. The method returns -1 for such values, and every caller skips its adjustment when it sees -1. stop keeps its behaviour for the three real loops: it clears animating and rests on the loop's first frame.

Normalising before painting also matters when the actor is not animating. If stop was called while in one loop and animEnd is later changed, the next render now shows the first frame of the new loop. Before, it kept drawing a frame from the old loop. That fits the purpose of stop, which is to rest on the selected loop's first frame. The jump handling and the groundY refresh below the wrap are independent of frame and stay as they are.

The header comment describes how render wraps within the selected loop. It should also say that switching animEnd restarts on the new loop's first frame, so I extend it with one sentence. The comment above the wrap block stays accurate.

A test should construct the actor, set animEnd to 12 and frame to 10, then switch animEnd to 6 and render repeatedly with animating on. It should check that no exception is thrown and that frame stays within 0 to 5. A second case goes from 6 to 9 at frame 2 and expects frame 6 straight after the first render. A third checks that stop still puts frame at 0, 6 or 9 for the three loops.

@@ -1,7 +1,8 @@
 /*
  * Draws a twelve-frame character strip, advancing its animation and jump once per render call.
  * Frames 0–5, 6–8 and 9–11 form three loops picked by animEnd. Render wraps within the selected
- * loop, and stop rests on that loop's first frame. While not jumping, groundY is refreshed from
+ * loop, and stop rests on that loop's first frame. When animEnd is switched to another loop, the
+ * next render starts that loop from its first frame. While not jumping, groundY is refreshed from
  * posY on each render, so a jump measures its height from where it began.
  */
 package unnamed;
@@ -44,6 +45,12 @@
     }
     
     public final void render(Graphics g) {
+        // animEnd may have been switched since the last call; if so, start the newly selected
+        // loop from its first frame instead of running on through frames of another loop.
+        int start = loopStart();
+        if (start >= 0 && (frame < start || frame >= animEnd)) {
+            frame = start;
+        }
         sprite.setPosition(0, posY);
         sprite.setFrame(frame);
         sprite.paint(g);
@@ -59,14 +66,8 @@
         }
         
         // loop back to the first frame of the current animation
-        if (frame == animEnd) {
-            if (animEnd == 6) {
-                frame = 0;
-            } else if (animEnd == 9) {
-                frame = 6;
-            } else if (animEnd == 12) {
-                frame = 9;
-            }
+        if (start >= 0 && frame >= animEnd) {
+            frame = start;
         }
         
         if (jumping) {
@@ -86,13 +87,22 @@
 
     public final void stop() {
         animating = false;
+        int start = loopStart();
+        if (start >= 0) {
+            frame = start;
+        }
+    }
+
+    // First frame of the loop selected by animEnd, or -1 if animEnd names none of the three loops.
+    private int loopStart() {
         if (animEnd == 6) {
-            frame = 0;
+            return 0;
         } else if (animEnd == 9) {
-            frame = 6;
+            return 6;
         } else if (animEnd == 12) {
-            frame = 9;
+            return 9;
         }
+        return -1;
     }
     
 }
